A live entry cannot say whether its ID and status were ever supplied. Both read 0 when nothing was given, so an entry with a genuine status of 0 looks exactly like one whose status never arrived. The password flag has the opposite trouble: it can be absent, and code that uses it as a plain boolean then fails. Entries should be able to report whether each of these three values was given, let a number go back to not given, and answer safely whether a password is set. Existing getters and setters must keep returning what they return today.

The two numbers on a live entry are declared as int, and the comment above Status already admits the consequence: 0 and "not given" look the same. A fresh entry returns 0 from getStatus, and an entry on which someone called setStatus(0) also returns 0. Nothing else in the object records the difference, so once the value is stored the information is gone. The cause is the field type, not the accessors, because an int has no spare value that means "nothing here".

The password flag sits at the other end of the same problem. IsSetPwd is a Boolean, so it does keep the third state, but it leaves every reader to deal with it. An expression such as if (bean.getSetPwd()) compiles without complaint and throws NullPointerException when the flag never arrived. So one half of the bean loses the absent state and the other half keeps it but makes it awkward to use. I want both halves to answer the same question in the same manner.

For the numbers I make the fields Integer and let null mean not given. getID and getStatus still return int and turn null into 0, so a caller that reads them today gets the same number from a fresh entry and from a filled one. The setters keep their int parameter, and the assignment boxes the value. The pairs of getter and setter therefore keep their types, which matters for any code that looks at them as properties.

The obvious alternative is to keep the int fields and add a boolean beside each one, switched on in the setter. I decide against it because it only works if every value comes in through a setter. The capitalised field names suggest that the bean is probably filled from named data, perhaps by a mapper that writes fields directly. In that case the booleans would stay false while the numbers were filled, and the answer would be wrong. With a nullable field the value itself carries the answer, whichever way it was stored.

Another option is a sentinel such as -1 for an unset number. That would change what getStatus returns on a fresh entry, from 0 to -1, and any existing comparison with 0 would silently take another branch. It also assumes that -1 can never be a real status, and nothing here supports that. Changing the getters to return Integer would be more honest in the abstract, but it would hand callers the same unboxing trap that the password flag already has.

The new questions are hasID, hasStatus and hasSetPwd. I choose the has prefix on purpose: a public method starting with get, or a boolean one starting with is, would show up as an extra property to anything that inspects accessors by name. These are questions about the entry and not further values of it, so they should stay out of that set. The same reasoning gives requiresPwd and matchesStatus their names.

matchesStatus exists because comparison is where the ambiguity does its damage. On a fresh entry, getStatus() == 0 is true both now and afterwards, since the getter has to stay as it is. matchesStatus(0) on that entry is false, and after setStatus(0) it is true. For an entry with status 2, matchesStatus(2) is true and matchesStatus(0) is false. The comparison has an int on one side, so it compares numbers and not Integer references, which keeps it right for large values such as 1000 as well.

requiresPwd needs a rule for the absent flag. If the flag was given, it decides, whatever Pwd holds. If it was not, the only remaining evidence is Pwd itself, so the entry counts as having a password when that string has at least one character. With a null flag and a null Pwd the result is false; with a null flag and a Pwd of "abc" it is true; with a flag of false and the same Pwd it is false. Code that needs to know whether the flag itself arrived can ask hasSetPwd first, and getSetPwd goes on returning the raw Boolean, null included.

Since setID and setStatus take an int, there would be no way to bring a number back to the not given state once it was set. The flag has no such gap, because setSetPwd accepts null. I add clearID and clearStatus to close it. After setID(7) and then clearID(), getID returns 0 again and hasID returns false, which is exactly how a fresh entry behaves. Without these two, a reused entry would go on claiming an ID that no longer applies to it.

One consequence of the wrapper type needs a check outside this class. If something writes these entries out field by field, an unset number used to be written as 0 and may now be written as null or left out, depending on the writer. Writers that go through the getters still see 0. The bean looks like something that is received and displayed, so this is probably no issue, but it should be confirmed before release. In the reading direction, an explicit null in the data now leaves the field null, and the getter still answers 0.

The comments have to move along with the code. The opening description speaks of plain fields with pass-through accessors, which stops being true for the two number getters, and the remark above Status describes precisely the limitation that goes away. I rewrite both, and I keep the warning about unboxing the flag, because getSetPwd can still return null; it now points to the safe question as well.

A test should pin down the fresh entry first: both numbers read 0, hasID, hasStatus and hasSetPwd are all false, and requiresPwd is false without an exception. Then it should set each number to 0 and expect the getter to stay at 0 while the matching question turns true, since that is the case the whole change is for. After that come clearing, matchesStatus on unset, equal and different values with one above 127, and requiresPwd over the three flag states, with an empty Pwd and a filled one.

@@ -1,7 +1,8 @@
 /*
- * Holds one live entry's values as plain mutable fields with pass-through accessors: creator,
- * date, password and a flag for whether one is set, attachments, introduction, title, URL and an
- * integer status. Unlike KnowledgeDetailsBean, it does not implement Serializable.
+ * Holds one live entry's values as mutable fields with accessors: creator, date, password and a
+ * flag for whether one is set, attachments, introduction, title, URL and an integer status. The
+ * ID, the status and the password flag can each be absent, and the has methods tell whether they
+ * were given. Unlike KnowledgeDetailsBean, it does not implement Serializable.
  */
 package com.dalrerio.rmc.entity;
 
@@ -12,19 +13,22 @@
     private String Pwd;
     /**
      * A Boolean wrapper, so it can be null as well as true or false. Unboxing a null into a
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException; requiresPwd gives a plain answer for all three states.
      */
     private Boolean IsSetPwd;
     private String Attachs;
     private String Introduce;
-    private int ID;
+    /**
+     * Null until an ID is given. getID reads null as 0, hasID tells the two apart.
+     */
+    private Integer ID;
     private String Title;
     private String CreateUserChnName;
     private String Url;
     /**
-     * Status and ID are ints that read 0 when never set, so 0 and "not given" look the same.
+     * Null until a status is given. getStatus reads null as 0, hasStatus tells the two apart.
      */
-    private int Status;
+    private Integer Status;
 
     public String getCreateUserName() {
         return CreateUserName;
@@ -62,6 +66,24 @@
         IsSetPwd = SetPwd;
     }
 
+    /**
+     * Whether the password flag was given at all, be it true or false.
+     */
+    public boolean hasSetPwd() {
+        return IsSetPwd != null;
+    }
+
+    /**
+     * Whether this entry has a password set. The flag decides when it was given. Without it, the
+     * entry counts as having a password only if Pwd holds at least one character.
+     */
+    public boolean requiresPwd() {
+        if (IsSetPwd != null) {
+            return IsSetPwd;
+        }
+        return Pwd != null && Pwd.length() > 0;
+    }
+
     public String getAttachs() {
         return Attachs;
     }
@@ -78,8 +100,25 @@
         this.Introduce = Introduce;
     }
 
+    /**
+     * The ID, or 0 when none was given.
+     */
     public int getID() {
-        return ID;
+        return ID == null ? 0 : ID;
+    }
+
+    /**
+     * Whether an ID was given, 0 included.
+     */
+    public boolean hasID() {
+        return ID != null;
+    }
+
+    /**
+     * Puts the ID back to not given.
+     */
+    public void clearID() {
+        ID = null;
     }
 
     public void setID(int ID) {
@@ -110,8 +149,33 @@
         this.Url = Url;
     }
 
+    /**
+     * The status, or 0 when none was given.
+     */
     public int getStatus() {
-        return Status;
+        return Status == null ? 0 : Status;
+    }
+
+    /**
+     * Whether a status was given, 0 included.
+     */
+    public boolean hasStatus() {
+        return Status != null;
+    }
+
+    /**
+     * Whether a status was given and equals the one passed. Unlike comparing getStatus with 0,
+     * this is false for an entry whose status is absent.
+     */
+    public boolean matchesStatus(int Status) {
+        return this.Status != null && this.Status == Status;
+    }
+
+    /**
+     * Puts the status back to not given.
+     */
+    public void clearStatus() {
+        Status = null;
     }
 
     public void setStatus(int Status) {
